The payout history adapter binds each row by calling `models.get(position)` again for every field, five times per row. The logic that turns one payout entry into what a row shows is spread across the adapter's bind callback, apart from the view holder that owns those views. This makes the row mapping harder to read and easy to get inconsistent when a field is added.

Each row should fetch its entry once, and the mapping should sit next to the views it fills. The displayed text, the field order and the current null behaviour must stay exactly as they are.

Today `onBindViewHolder` fills five text views, and each one reads `models.get(position)` on its own line: the date, the amount, the description, the transaction type and the status. The lookup is cheap on the usual list. The cost is in reading the code. Five near-identical expressions hide which getter feeds which view. Adding a sixth field means copying the same long prefix again. The view holder only looks up the views. The knowledge of what goes into them lives in the adapter, apart from the fields it writes to.

I want the adapter to fetch the entry once and give it to the holder. The holder then binds its own views from that single model. `onBindViewHolder` shrinks to `holder.bind(models.get(position))`. The new `bind` method on `ViewHolder` holds the five `setText` calls, written against one `model` parameter.

I could instead keep everything in `onBindViewHolder` and just add a local variable for the entry. That removes the repeated lookup but leaves the mapping outside the holder. The row layout and its binding would still be split across two places. Moving the binding into the holder is the usual shape for a RecyclerView row. It keeps view ids and view contents side by side. I keep `ViewHolder` a non-static inner class, as it is now. That lets `bind` call the adapter's `statusType` directly without making that method static or changing its public signature. Other code may call it.

The order of the `setText` calls stays as it is: date, amount, description, transaction type, status. This matters for more than looks. If `getDtbm()` returns null, the `intValue()` call throws a NullPointerException. A null `getPayoutType()` makes `statusType` throw too. Keeping the order means the same exception comes from the same field as before, and the views already set before it look the same. I also keep the three existing comments with the lines they describe: the device-time conversion, the truncation by `intValue`, and the status shown as received. They stay true and now sit inside `bind`.

Take an entry with `dtbm` 1500.75 and `payoutType` "Online". Today the amount view gets `ConverterUtils.getFormattedAmount(1500)` and the type view gets "Bank Transfer". After the change, `bind` makes the same calls with the same arguments, so both views show the same text. An entry with `payoutType` "online" in lower case shows "Offline" before and after, because `statusType` is untouched and still compares with case-sensitive `equals`.

The holder's field declarations are spread over four statements today, and `amountTV` and `dateTV` share one line. Once `bind` writes to all five, I collapse them into one declaration of `TextView` fields, listed in the order `bind` sets them. The field names and their package-private access stay the same. The constructor still assigns each one from the same `findViewById` id, so nothing that reaches these fields breaks.

The class Javadoc says the adapter "inflates a layout with a model" to the view holder. That is vague, and after this change it does not say where binding happens. I reword it so it says that each row is inflated and then filled from one entry by the holder's `bind` method. Nothing else in the class comment needs to change. The `statusType` Javadoc still describes that method exactly.

Nothing outside the class has to change. `PayoutHistoryFragment` builds the adapter with `new HistoryAdapter(list)`. The constructor, `getItemCount`, `onCreateViewHolder` and the `models` field stay as they are, including the comment that the caller's list is kept rather than copied. `bind` is package-private, like the holder's fields. It is an internal helper, not a new public entry point.

A test should bind a holder created from the `historydesign` layout with a known entry and check all five views. Use a date string that `DateParserUtils` accepts, `dtbm` 1500.75, a description, `payoutType` "Online" and a status such as "Pending". The type view should read "Bank Transfer", the amount view should match `ConverterUtils.getFormattedAmount(1500)`, and the status should be the raw string. A second case with `payoutType` "Offline" or another value should show "Offline". A case with a null `dtbm` should still throw a NullPointerException, so the unchanged failure behaviour is pinned down as well.

@@ -17,7 +17,7 @@
 
 /**
  * Class is a adapter for {@link RecyclerView.Adapter} it takes list of {@link RequestPayoutHistoryResponse} as a parameter
- * It inflates a layout with a model to {@link RecyclerView.ViewHolder}
+ * It inflates a layout per row, and {@link ViewHolder#bind(RequestPayoutHistoryResponse)} fills that row from one entry
  *
  * Also has {@link #statusType(String)} method to map a payout type to the label shown
  */
@@ -43,14 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The server's creation time is converted to the device's local time for display.
-        holder.dateTV.setText(DateParserUtils.formatServerDateTimeToDeviceCurrentTime(models.get(position).getCreatedAt()));
-        // intValue drops any fraction before formatting. For example, 1500.75 is shown as 1500.
-        holder.amountTV.setText(ConverterUtils.getFormattedAmount(models.get(position).getDtbm().intValue()));
-        holder.descriptionTV.setText(models.get(position).getDescription());
-        holder.transactionTypeTV.setText(statusType(models.get(position).getPayoutType()));
-        // The payout status is shown exactly as received.
-        holder.requestStatusTV.setText(models.get(position).getPayoutStatus());
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -59,10 +52,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView amountTV, dateTV;
-        TextView transactionTypeTV;
-        TextView descriptionTV;
-        TextView requestStatusTV;
+        TextView dateTV, amountTV, descriptionTV, transactionTypeTV, requestStatusTV;
 
         ViewHolder(View v) {
             super(v);
@@ -71,6 +61,22 @@
             transactionTypeTV = v.findViewById(R.id.transactionTypeTV);
             descriptionTV = v.findViewById(R.id.tvDescription);
             requestStatusTV = v.findViewById(R.id.statusTV);
+        }
+
+        /**
+         * Fills this row's views from a single payout history entry.
+         *
+         * @param model the {@link RequestPayoutHistoryResponse} shown in this row
+         */
+        void bind(RequestPayoutHistoryResponse model) {
+            // The server's creation time is converted to the device's local time for display.
+            dateTV.setText(DateParserUtils.formatServerDateTimeToDeviceCurrentTime(model.getCreatedAt()));
+            // intValue drops any fraction before formatting. For example, 1500.75 is shown as 1500.
+            amountTV.setText(ConverterUtils.getFormattedAmount(model.getDtbm().intValue()));
+            descriptionTV.setText(model.getDescription());
+            transactionTypeTV.setText(statusType(model.getPayoutType()));
+            // The payout status is shown exactly as received.
+            requestStatusTV.setText(model.getPayoutStatus());
         }
 
     }
